The filter screen throws away every edit without a word. Pressing the back button or the back key right after choosing a filter, blending a shot mask or moving the alpha slider finishes the screen at once, so work that was never saved is lost. Pressing accept twice, or back while the result is being written, can also start a second write or finish the screen mid-save. Leaving should be safe. With no edits it should stay instant. With edits the user should choose to save, discard or keep editing, and a save in progress should not be interrupted or repeated.

Today the screen has two ways out. The back button and the back key both call setResult(RESULT_OK, null) and finish() straight away. The accept button reads main.getResultBitmap(), shows the progress dialog and hands the bitmap to AsyncPutPng under "SWAP_FILTER_FILE". Its callback recycles the bitmap and finishes. Nothing in between tracks whether the user changed anything. A user who spent time choosing a filter and a mask loses it all to a single accidental back press, and nothing warns them.

The accept listener has its own weakness. It has no guard, so a second tap while the first write is running calls getResultBitmap again, opens another progress dialog and starts a second AsyncPutPng. That gives two callbacks that each recycle and call finish. A back press during the write finishes the activity while the write callback is still due to arrive and recycle its bitmap. Both problems are about leaving the editor, so I treat them as one piece of work: make leaving deliberate and make the save path run only once.

To know whether there is something to lose, I keep a boolean, mHasUnsavedChanges. Three listeners set it. The effect selector's resourceChanged sets it when a filter is picked. The shot selector's resourceChanged sets it when a mask is blended. The slider's onProgressChanged sets it only when fromUser is true. That last condition matters. The filter listener calls trans_bar.setProgress(255) to reset the slider, and initView sets 255 once as well. Those are programmatic changes with fromUser false, and they must not count as edits on their own. The filter choice that causes the reset already marks the edit anyway.

I considered comparing the result bitmap with the source to decide whether anything changed. That would mean pulling a full bitmap and comparing pixels on every back press. It would also treat "picked a filter, then moved the slider back" as no change, which is arguably wrong. A flag set at the three points where user intent enters is cheap and matches what the user actually did. Any filter selection counts, even one that happens to look like the original. I accept that, because the prompt only costs one extra tap.

Both back routes now go through one method, requestLeave. If a save is running it does nothing, because the write callback will finish the activity. If nothing has been edited it finishes with RESULT_OK and no data, exactly as today. Otherwise it opens a prompt. The back button and the back key had duplicated the same two lines, and sending both through one method keeps their behaviour identical from now on.

The prompt is a plain android.app.AlertDialog with three choices. Save runs the same path as the accept button. Discard finishes with RESULT_OK and no data, the result the back routes always gave, so the caller sees the same outcome for a discard as it did before. Keep editing just closes the prompt. Cancelling it with the back key or an outside touch also returns to the editor.

I chose an AlertDialog over another FragmentProcessDialog because that fragment is built for a single "processing" text and is already tracked in the shared dlg field. showProcessDialog tears down whatever dlg holds before building a new one. A second fragment dialog in that field would be removed by the next filter step. A separate mLeaveDialog field keeps the two apart. The labels are literal strings, like the existing "No Enough Storage !" toast. Adding resource strings would mean touching files outside this class.

The accept logic moves out of BtnToprightOnClickListener into a method, saveAndFinish, so the prompt's Save can call it. The listener class keeps its name and now just delegates. The callback body stays as it is: the mSrcBitmap comparison, the guarded recycle, the result code, the dismissal and finish. The comment about taking the result before the dialog shows still holds. saveAndFinish starts by checking mIsSaving and returns if a write is already running; otherwise it sets the flag before touching the bitmap. A second accept tap, or a Save tapped after accept, is then ignored. The flag is never cleared, because every path through the callback ends in finish().

There are a few edge cases. Holding the back key sends repeated key-down events. showLeaveDialog returns early while a prompt is already showing, so only one prompt appears. While the prompt is up, key events go to the dialog, so the next back press cancels it rather than reaching onKeyDown. If the activity is destroyed with the prompt open, for example on rotation, the window would leak. onDestroy therefore calls dismissLeaveDialog after main.clearResource(), which keeps the "view releases its own resources first" comment true. After a rotation the bitmap is reloaded from the cache and the flag starts false, which matches the fact that the applied filter is gone too.

onKeyDown currently returns false for every key, even after the back key has finished the activity. The back key is now always handled by requestLeave, either by leaving or by opening the prompt, so it returns true. Every other key still returns false. The comment there is rewritten, since "false for every key, the back key included" would no longer be true. The class header comment also describes back as finishing just like accept, and that sentence needs rewording to describe the prompt and the ignored repeats during a save.

Here are two examples. A user opens the screen and presses back without touching anything. Today that gives RESULT_OK, no data and an immediate finish. With the change mHasUnsavedChanges is still false, so the result is the same RESULT_OK, no data and immediate finish. A second user picks a filter, drags the slider to 128 and presses the back key. Today that also finishes immediately with RESULT_OK, and the filtered picture is never written under "SWAP_FILTER_FILE". With the change both the filter pick and the drag with fromUser true have set the flag, so the prompt appears. Choosing Save writes the result and finishes, just as accept would.

Callers will notice three things. The back routes may now stop at a prompt. Back during a save is ignored instead of finishing early. A repeated accept no longer starts a second write. Subclasses that only override getAdmobId are unaffected, because none of the overridable members are renamed or removed. loadAdView, getAdmobId and the protected listener classes keep their names.

A test should cover several cases. With no edits, back finishes at once with RESULT_OK. A programmatic setProgress(255) alone does not raise the prompt. A filter pick, a mask pick or a user slider drag each does raise it. Discard finishes without calling AsyncPutPng. Save and a double tap on accept each produce exactly one write and one finish.

@@ -3,12 +3,17 @@
  * filter, blend a shot mask over it and set the filter's alpha with a slider, with a progress
  * dialog covering each asynchronous step. Accepting writes the view's result bitmap back under the
  * same cache key through AsyncPutPng, then finishes. Leaving by the back button or back key
- * finishes with RESULT_OK and no data, just as accepting does. The dialog fragment is held in the
+ * finishes at once with RESULT_OK and no data when nothing has been edited; after a filter, a
+ * shot mask or a slider move made by the user it first asks whether to save, discard or keep
+ * editing. Discarding finishes with RESULT_OK and no data, saving takes the accept path, and while
+ * a save is running further accepts and back presses are ignored. The dialog fragment is held in the
  * shared field dlg, and listeners set up in initView reach the view through main, which must exist
  * before loadImage runs.
  */
 package com.miribex.instafilter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +48,12 @@
 	/**贴纸选择器*/
 	private ViewSelectorShot bar_shot;
 	SeekBar trans_bar;
+	/**是否有尚未保存的修改：选择滤镜、贴纸或用户拖动透明度后置为true*/
+	private boolean mHasUnsavedChanges = false;
+	/**是否正在写回结果，写回期间忽略再次确认与返回*/
+	private boolean mIsSaving = false;
+	/**离开时的保存确认对话框*/
+	private AlertDialog mLeaveDialog;
 	/**
 	 * The window feature is requested before setContentView, as Android requires, and initView
 	 * runs before loadImage because loadImage hands the bitmap to main.
@@ -72,6 +83,9 @@
 	@Override
 	protected void onDestroy() {
 		main.clearResource();
+		// A leave prompt still open when the activity goes away is closed so its window does
+		// not leak.
+		dismissLeaveDialog();
 		if(mSrcBitmap != null && mSrcBitmap.isRecycled() == false){
 			mSrcBitmap.recycle();
 		}
@@ -91,6 +105,8 @@
 			@Override
 			public void resourceChanged(WBRes res, String type, int count, int pos) {
 				showProcessDialog();
+				// Choosing a filter counts as an edit the user may want to keep.
+				mHasUnsavedChanges = true;
 				// trans_bar is assigned later in initView, but this listener runs only after
 				// initView returns, so it is set by then; each new filter starts at the slider's
 				// initial position of 255.
@@ -109,6 +125,8 @@
 			@Override
 			public void resourceChanged(WBRes res, String type, int count, int pos) {
 				showProcessDialog();
+				// Blending a shot mask counts as an edit the user may want to keep.
+				mHasUnsavedChanges = true;
 				// The cast assumes the shot selector only reports ShotRes items.
 				ShotRes resShot = (ShotRes)res;
 				main.withMaskFilter(resShot.getImageFilename(), new CPUFilterView.OnMaskFilterProcessListener() {
@@ -141,6 +159,10 @@
 				// The slider position goes straight to the view as the filter alpha, so 255 is the
 				// value that both the initial setup and each filter change use.
 				main.setFilterAlpha(progress);
+				// Only a drag by the user is an edit; the programmatic resets to 255 are not.
+				if(fromUser){
+					mHasUnsavedChanges = true;
+				}
 			}
 		});//返回
 		bt_topleft = findViewById(R.id.vBack);
@@ -176,22 +198,35 @@
 		main.setPictureImageBitmap(mSrcBitmap);
 	}
 	/**
-	 * Discarding edits still reports RESULT_OK with no data intent.
+	 * Leaving through the back button asks first when there are unsaved edits; discarding them
+	 * still reports RESULT_OK with no data intent.
 	 */
 	protected class BtnTopLeftOnClickListener implements View.OnClickListener{
 		 @Override
 		public void onClick(View v) {
-			 setResult(RESULT_OK, null);
-			finish();
+			 requestLeave();
 		}
 	 }
 	 protected class BtnToprightOnClickListener implements View.OnClickListener{
 		 @Override
 		public void onClick(View v) {
-			 // The result is taken before the dialog shows, and the same reference is recycled
-			 // once the write reports back.
-			 final Bitmap bmp = main.getResultBitmap();
-			 showProcessDialog();
+			 saveAndFinish();
+		}
+	 }
+	/**
+	 * Writes the view's result bitmap back under "SWAP_FILTER_FILE" and finishes. Only the first
+	 * call starts a write; later calls, from the accept button or the leave prompt, are ignored so
+	 * the result is neither written nor recycled twice.
+	 */
+	private void saveAndFinish(){
+		if(mIsSaving){
+			return;
+		}
+		mIsSaving = true;
+		// The result is taken before the dialog shows, and the same reference is recycled
+		// once the write reports back.
+		final Bitmap bmp = main.getResultBitmap();
+		showProcessDialog();
 			AsyncPutPng.asyncPutPng("SWAP_FILTER_FILE", bmp, false, new  AsyncPutPng.OnPutPngListener() {
 				
 				@Override
@@ -213,7 +248,6 @@
 				}
 			});
 		}
-	 } 
 	/**顶部按钮*/
 	private  View bt_topleft,bt_topright,filterShot;
 	protected void loadAdView() {
@@ -263,14 +297,83 @@
 		}
 	}
 	
+	/**
+	 * Leaves at once when nothing has been edited and asks first otherwise. While the result is
+	 * being written, leaving is ignored, because the write finishes the activity itself.
+	 */
+	private void requestLeave(){
+		if(mIsSaving){
+			return;
+		}
+		if(!mHasUnsavedChanges){
+			discardAndFinish();
+			return;
+		}
+		showLeaveDialog();
+	}
+	/** 放弃修改并返回，仍然是RESULT_OK且不带数据 */
+	private void discardAndFinish(){
+		dismissLeaveDialog();
+		setResult(RESULT_OK, null);
+		finish();
+	}
+	/**
+	 * Only one prompt is shown at a time. Save takes the same path as the accept button, Discard
+	 * leaves without writing, and Keep editing or cancelling the prompt returns to the editor.
+	 */
+	private void showLeaveDialog(){
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Save the changes to this picture before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissLeaveDialog();
+				saveAndFinish();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardAndFinish();
+			}
+		});
+		builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissLeaveDialog();
+			}
+		});
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLeaveDialog = null;
+			}
+		});
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+	private void dismissLeaveDialog(){
+		if(mLeaveDialog != null){
+			if(mLeaveDialog.isShowing()){
+				mLeaveDialog.dismiss();
+			}
+			mLeaveDialog = null;
+		}
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		setResult(RESULT_OK, null);
-			finish();
+    		// The back key goes through the same check as the back button and is reported as
+    		// handled, whether it leaves at once or opens the prompt.
+    		requestLeave();
+    		return true;
     	}
-    	// False is returned for every key, the back key included, after the back key has finished
-    	// the activity.
+    	// False is still returned for every other key.
     	return false;
     }
 }
